The dispatcher accepts any pairing of `kind` and `target`. A wrong pairing only shows up later, as a ClassCastException inside `onCheckedChanged` when the user toggles the button. By then the place that built the listener is long gone from the stack. Such a mistake can also sit unnoticed in a screen whose switch is rarely toggled.

A mismatched pairing should be rejected when the listener is created, with a message that names the kind, the expected type and the actual type. Null targets and kinds outside 0 to 4 that dispatch to the Chip handler must keep working as they do now.

Today the constructor only stores its two arguments, and the Javadoc says so: nothing is validated, and a null target slips through the later cast. All type checking happens implicitly in `onCheckedChanged`. There each branch casts `this.target` to the type its handler wants: `FloCardView` for 0, `ItemBasketPayWalletParentViewHolder` for 1, the nested `AccountInfoViewItem.ItemAccountInfoView` for 2, `AddressAddEditFragmentSheet` for 3, `BelbeTiaView` for 4, and `Chip` for everything else. The file's own header comment spells out the weakness. The builder must pair kind with the matching type, "or the chosen branch throws ClassCastException when the button toggles." That failure is late and far from its cause. The stack trace points into the listener callback, not at the code that made the bad pairing.

The fix I want is to perform the same type decision once, eagerly, in the constructor. I'll add a private static helper that maps a kind to the `Class<?>` its branch casts to. It covers 0 through 4 explicitly, and its default returns `Chip.class`, so it mirrors the switch exactly, including the rule that any other value such as 5 or -1 means Chip. The constructor asks the helper for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException before assigning the fields. `isInstance` accepts subclasses, just as the casts do, so every target that survives the cast today also passes the new check.

I considered named constants for the kinds, or an enum replacing the int. An enum would break the public `int kind` field and the constructor signature that builders probably rely on. Constants alone would not catch a wrong target. The eager check is the piece that actually closes the gap, and it works with existing callers unchanged. Another option was catching ClassCastException inside `onCheckedChanged` and rethrowing with context. That still fails at toggle time, so it is not worth it.

Null is the main edge case. The Javadoc promises that a null target reaches the handler as null, and a cast of null never throws. So the check only applies when `target != null`, and I keep that promise in the rewritten Javadoc. Kinds outside 0 to 4 keep routing to Chip, and the helper's default keeps validating them against Chip. The helper and the switch now encode the same mapping twice. I put a comment on the helper saying the two must stay aligned, because adding a sixth branch to one without the other would reject valid targets or miss invalid ones.

Two comments become stale and need mending. The header comment must stop saying the mistake surfaces when the button toggles and instead say the constructor rejects it. The default-branch comment should note that the Chip type is already checked at construction. The `kind` field's Javadoc, "fixed at construction", stays true.

Concretely, under the current lines `new CheckedChangeDispatcher(belbeTiaView, 0)` constructs silently. The first toggle then fails the cast to `FloCardView` before `FloCardView.onStatusChanged` is ever called, throwing ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 requires a target of type app.presentation.base.view.FloCardView but got app.presentation.base.view.basketpaymentview.BelbeTiaView", and no listener is ever attached. `new CheckedChangeDispatcher(null, 3)` is accepted before and after, and a toggle calls `AddressAddEditFragmentSheet.onMainAddressChanged` with null. `new CheckedChangeDispatcher(chip, -1)` is also accepted both ways and dispatches to `Chip.a`.

A test should pin down each of those three cases. It should also cover one target per kind 0 to 4 that constructs without error, a Chip paired with kind 2 that throws IllegalArgumentException, and a non-Chip paired with kind 7 that throws. Any caller that today builds a mismatched listener and never toggles it will now fail at construction. That is the intended, visible behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Maps a single CompoundButton listener onto one of six handlers, passing the button and its new
  * checked state through. kind picks both the handler and the type target is cast to. The code that
- * builds the listener must pair kind with a target of the matching type, or the chosen branch
- * throws ClassCastException when the button toggles.
+ * builds the listener must pair kind with a target of the matching type; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched non-null target, so the mistake fails
+ * where the listener is built instead of when the button toggles.
  */
 package app.presentation.base.view;
 
@@ -25,12 +26,35 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; a null target passes the later cast and reaches the handler as
-     * null.
+     * Rejects a non-null target whose type does not match kind with IllegalArgumentException. A null
+     * target is still accepted and reaches the handler as null.
      */
     public CheckedChangeDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind's branch casts target to; must stay aligned with onCheckedChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FloCardView.class;
+            case 1:
+                return ItemBasketPayWalletParentViewHolder.class;
+            case 2:
+                return AccountInfoViewItem.ItemAccountInfoView.class;
+            case 3:
+                return AddressAddEditFragmentSheet.class;
+            case 4:
+                return BelbeTiaView.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -56,7 +80,8 @@
                 BelbeTiaView.onAgreementCheckedChange((BelbeTiaView) this.target, compoundButton, isChecked);
                 return;
             default:
-                // Default branch: target must be a Chip for any kind outside 0 to 4.
+                // Default branch: any kind outside 0 to 4 expects a Chip, which the constructor has
+                // already checked.
                 Chip.a((Chip) this.target, compoundButton, isChecked);
                 return;
         }
